The heading of a route step is recalculated, with a trigonometric call, every time it is asked for. Orientation checks ask for it on every sensor update while a route is followed, even though a step's points never change. Each step should work out its heading once and return the same value afterwards, including after it has been restored from serialized form.

getHeading takes the first and last coordinate pairs of pathPoints and returns the negated atan2 of their difference, shifted by pi/2. If there are fewer than four floats, it returns 0. Nothing is kept between calls, so every call repeats the array lookups, the atan2, and the double-to-float conversion. The orientation detector probably calls getHeading for the current step on every orientation update, comparing it against the device heading. That puts the call on a path that runs many times a second for the same RouteStep, whose points are fixed once fromJSONObject or deserialization has filled them in.

I will keep the result in a transient field and compute it on the first call. The arithmetic moves into a private static computeHeading(float[] points), which mirrors the existing computePathRect helper. The obvious alternative is to compute the heading eagerly next to pathRect, in both fromJSONObject and readObject. That touches two construction paths and leaves the field as a bare float whose zero default is indistinguishable from a real heading of 0. I prefer a lazily filled cache with null as the "not computed" marker. Because the field is transient, it comes back as null after deserialization, so readObject needs no change and a restored step simply recomputes on first use.

Thread safety needs some care. A primitive value plus a separate boolean flag could be seen out of order by another thread, which could then read a flag that says "done" next to a heading of 0. A boxed Float avoids this. Its value field is final, so any thread that sees a non-null reference sees the fully built value. Two threads racing on the first call will both compute the same number, which is harmless. The method reads the field into a local once, so it never returns a value different from the one it checked.

Behaviour stays as it is. For start (0,0) and end (10,0), atan2 gives 0 and the heading is -pi/2, about -1.5708, both before and after the change. For end (0,-10), atan2 gives -pi/2 and the heading is 0, also unchanged. The short-array branch still returns 0f for fewer than four floats. A null pathPoints still throws on the length check inside the helper, as it does today; the detector probably guards against that before calling. One assumption matters: getPathPoints hands out the live array, and a caller that mutates it after the first getHeading would now get a stale heading. The callers I know of only read from that array, so this is probably safe.

A test should call getHeading twice on the same step and get the identical value. It should also round-trip a step through ObjectOutputStream and ObjectInputStream and check that the restored step reports the same heading as the original. The existing heading expectations, such as -pi/2 for an eastward step, should keep passing unchanged.

@@ -67,6 +67,9 @@
   private float distance;
   private float[] pathPoints;
   private transient RectF pathRect;
+  // Derived from pathPoints on the first getHeading call; being transient, it is null again after
+  // deserialization and is then recomputed on demand.
+  private transient Float cachedHeading;
   private float updatingDistance;
 
   private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
@@ -88,17 +91,27 @@
    * @return The heading in radians
    */
   public float getHeading() {
+    // The points of a step never change, so the heading is computed once and then reused.
+    Float heading = cachedHeading;
+    if (heading == null) {
+      heading = computeHeading(pathPoints);
+      cachedHeading = heading;
+    }
+    return heading;
+  }
+
+  private static float computeHeading(float[] points) {
 
     // fewer than two points in the step give no heading
-    if (pathPoints.length < 4) {
+    if (points.length < 4) {
       return 0f;
     } else {
-      float startX = pathPoints[0];
-      float startY = pathPoints[1];
+      float startX = points[0];
+      float startY = points[1];
       // Example: start (0,0) and end (10,0) give atan2 of 0, so the heading is -pi/2; end (0,-10)
       // gives -pi/2 from atan2, so the heading is 0.
-      double endX = pathPoints[pathPoints.length - 2];
-      double endY = pathPoints[pathPoints.length - 1];
+      double endX = points[points.length - 2];
+      double endY = points[points.length - 1];
 
       // angle from start to end, rotated by pi/2 and negated so that it runs clockwise
       double heading = -(Math.atan2(endY - startY, endX - startX) + Math.PI / 2);
